ColorType mixes highlight colors and text colors, and nothing but entry names and order tells them apart. A color bar cannot ask which colors belong to it. Let each ColorBarViewType supply its own colors in declared order, so that a bar never offers the other palette's colors.

ColorBarViewType distinguishes two bars, TextEdit and HighLight, but all it gives a caller is the string from getColorViewType. ColorType holds both palettes in one enum, and each entry carries only a colorValue. The grouping exists in the HighLightColor and TextColor prefixes and in the comment about order, neither of which code can query safely. A bar that wants its own colors has to repeat the entries by hand, and that copy can drift when a color is added.

I want the membership stated on the entry itself, so ColorType gets a second constructor property, barViewType, and ColorBarViewType gets getColorTypes, which filters the entries by it. Filtering on the name prefix would need no new property, but renaming an entry would then silently change a palette. Comparing ordinals would make the declaration order carry meaning in the same fragile way. I let barViewType default to TextEdit and mark the seven highlight entries explicitly, which leaves the text entries as they are. The cost is that a new highlight color without the argument lands in the text palette, so the comment has to state the default.

Today HighLightColorNone yields only "transparent" and TextColorDarkGray only "#21252E". With the new property, the first also reports HighLight and the second TextEdit. ColorBarViewType.HighLight.getColorTypes() then returns seven entries, from HighLightColorNone to HighLightColorMediumSlateBlue, while TextEdit.getColorTypes() starts with TextColorDarkGray. HighLightColorNone stays in the highlight list because clearing a highlight is probably a choice that bar has to offer. NoteToolBarView uses its colorValue as the initial highlight color, and that value does not change.

The two enums now refer to each other, but ColorBarViewType touches ColorType only inside the function body, so there is no initialization cycle. A test should pin down the exact highlight list with its order, check that the text list starts with TextColorDarkGray, and check that the two lists are disjoint and together cover every ColorType.

@@ -15,20 +15,24 @@
         fun getColorViewType(): String {
             return viewType
         }
+
+        fun getColorTypes(): List<ColorType> {
+            return ColorType.values().filter { it.barViewType == this }
+        }
     }
 
     /**
      * Highlight entries come first and text-color entries follow. HighLightColorNone holds
-     * "transparent" rather than a hex value.
+     * "transparent" rather than a hex value. Entries that name no barViewType belong to TextEdit.
      */
-    enum class ColorType(val colorValue: String) {
-        HighLightColorNone("transparent"),
-        HighLightColorLightSlateGray("#B9BBBF"),
-        HighLightColorDarkOrchid("#F07894"),
-        HighLightColorSandyBrown("#FFC46A"),
-        HighLightColorCornflowerBlue("#738FE5"),
-        HighLightColorMediumAquamarine("#52CCAF"),
-        HighLightColorMediumSlateBlue("#9384DC"),
+    enum class ColorType(val colorValue: String, val barViewType: ColorBarViewType = ColorBarViewType.TextEdit) {
+        HighLightColorNone("transparent", ColorBarViewType.HighLight),
+        HighLightColorLightSlateGray("#B9BBBF", ColorBarViewType.HighLight),
+        HighLightColorDarkOrchid("#F07894", ColorBarViewType.HighLight),
+        HighLightColorSandyBrown("#FFC46A", ColorBarViewType.HighLight),
+        HighLightColorCornflowerBlue("#738FE5", ColorBarViewType.HighLight),
+        HighLightColorMediumAquamarine("#52CCAF", ColorBarViewType.HighLight),
+        HighLightColorMediumSlateBlue("#9384DC", ColorBarViewType.HighLight),
 
         TextColorDarkGray("#21252E"),
         TextColorMediumGray("#646A77"),
